After paging through months and years on the charts screen, the only way back to the current month is to click back step by step, or to leave and reopen the screen. A long press on the month display should jump straight back to today's month and year and redraw the chart.

The date shown is kept in two fields. x is the month index and y is an index into listofstringyear. The only code that changes them after onCreate sets their starting values is the four step functions behind the arrow buttons. Each one moves a single field by one, wraps at the ends, sets the switcher text, and then the click handler calls results(x, y). Getting from, say, August of an older year back to the present takes several clicks on two different controls. Nothing offers a way to reset the view.

I want a long-press on the month TextSwitcher that does that reset. It needs no new button or layout change. The reset belongs in a small helper placed next to the other switcher functions, so that it keeps their pattern of updating the field, then the text, and letting the caller rebuild the chart.

The helper takes the month from Calendar.MONTH, which is zero-based like listofmonths. It finds the year by looking up the current year's string in listofstringyear with indexOf. fulllistofyear may not have added the current year, because it only adds it when the list is otherwise empty. When indexOf returns -1, the helper falls back to index 0, the newest year with data, which is what onCreate itself starts on. The listener sets the fade animations on both switchers, calls the helper, and then calls results(x, y). The existing data check therefore still applies and shows the "There is no data" toast when the current month is empty. The listener returns true so the long press is consumed. Calendar and View are already imported.

For example, if today is in March 2015 and listofstringyear is ["2015", "2014"], then viewing x = 7, y = 1 (August 2014) and long-pressing gives x = 2, y = 0, and the chart for March 2015 is built. If the list is ["2014", "2013"] in 2015, y becomes 0 (2014) and x becomes 2. A test should check both outcomes and that the switchers show the matching month name and year.

@@ -288,6 +288,22 @@
 				results(x, y);
 			}
 		});
+		/*
+		 * A long press on the month switcher jumps back to the current month
+		 * and year
+		 */
+		mSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mSwitcher.setInAnimation(in);
+				mSwitcher.setOutAnimation(out);
+				mSwitcher1.setInAnimation(in);
+				mSwitcher1.setOutAnimation(out);
+				showCurrentMonth();
+				results(x, y);
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -332,6 +348,19 @@
 		if (y < 0) {
 			y = listofstringyear.size() - 1;
 		}
+		mSwitcher1.setText(listofstringyear.get(y));
+	}
+
+	private void showCurrentMonth() {
+		// Jumps to today's month; the year falls back to index 0, the newest year with data,
+		// when the current year is not in the list.
+		Calendar cal = Calendar.getInstance();
+		x = cal.get(Calendar.MONTH);
+		y = listofstringyear.indexOf("" + cal.get(Calendar.YEAR));
+		if (y < 0) {
+			y = 0;
+		}
+		mSwitcher.setText(listofmonths.get(x));
 		mSwitcher1.setText(listofstringyear.get(y));
 	}
 
